The statement reader guesses the layout from too little. When no row date contains a number above 12, it always assumes day-first dates, so a month-first statement covering early March comes out spread over January to August, even if its printed period says 03/31/2024. When every row falls on one day, a newest-first list is never recognised, so the running balance is followed backwards. Settle both from the evidence the statement already holds: dates printed elsewhere, chronological order and the balance column. Day-first dates and listed order stay the defaults when nothing decides. Wrong dates and signs silently corrupt imported transactions.

The reader makes two decisions about a whole statement before it can interpret single rows: whether numeric dates are day-first or month-first, and whether the rows run oldest-first or newest-first. Both are made from very thin evidence today, and when that evidence is missing the code picks a default without looking further.

For dates, the present code looks only at the date text of the rows. A first number above 12 sets `dayFirst`, a second number above 12 sets `monthFirst` unless `dayFirst` is already true, and if neither occurs the dates are read day-first. The extracted `lines` are not consulted, although a statement commonly prints its period or issue date there, and the end of a period is often a day above 12.

Take rows dated 03/01/2024, 03/04/2024 and 03/08/2024 under a line reading 03/01/2024 to 03/31/2024. No row has a number above 12, so the present code gives 3 January, 3 April and 3 August. All three are valid dates, so nothing fails and nothing is skipped. With the new lines, 03/31/2024 counts as one month-first date against no day-first ones, and the rows become 1, 4 and 8 March.

I keep the row dates as the first source, with the same precedence as now: a first number above 12 in any row means day-first, even if another row points the other way. Any statement that is settled by its own rows today therefore keeps its result. Only when the rows are silent does `readsMonthFirst` turn to the rest of the text.

Free text is noisier than a matched date column, so the pattern for it is stricter. It demands a four-digit year starting with 19 or 20 and no digit directly before or after the match. One number must lie in 13 to 31 and the other in 1 to 12 before the date counts for either side. A hyphenated code such as 04-15-20 is thus ignored, while both ends of a range like 01/03/2024-31/03/2024 can still be found. The two sides are counted and the larger count wins, so one odd date in a description cannot outvote several consistent ones.

If the text is silent or evenly split, chronology is the next clue. Rows 03/10/2024, 03/12/2024 and 04/02/2024 read day-first as 3 October, 3 December and 4 February, which goes forwards and then back. Read month-first they are 10 March, 12 March and 2 April, which runs one way. The new code chooses month-first only when the day-first reading changes direction and the month-first reading does not.

I considered choosing the reading that covers the shorter span of days, since it would also catch a short month-first statement with no printed period. It would break correct input, though: fees on 01/01/2024, 01/02/2024 and 01/03/2024 are plausibly the first of three months, and the shorter span would turn them into three days of January. The direction test cannot do that, because a day-first statement whose rows are in order already runs one way and keeps its reading. The cost is that a month-first statement that also runs one way day-first, with no telling date in its text, is still read day-first.

Comparing the readings means parsing every date text twice, and the parsing currently sits inside the row loop. I therefore move it into `parseStatementDate`, which takes the date text and the chosen order. The three accepted shapes, the addition of 2000 to two-digit years, the null for impossible dates and the 1990 to 2100 limit all carry over, so a given text and order produce the same date as before. The regexes become file-level values instead of being built again for each row.

For row order, the present condition reverses the list only when the first date is after the last. When both dates are equal the condition is false, so a one-day statement printed newest-first is walked in the wrong direction. The comment above that condition says the reversal exists to follow the running balance forward, and that is exactly what goes wrong here.

Suppose the opening balance is 900 and two rows share one date: the first listed has amount 250 and balance 750, the second has amount 100 and balance 1000. In listed order the balance changes are -150 and 250, and neither equals its row's own amount. From the bottom up they are 100 and -250, and both match. Today the rows stay as listed; with the new lines the match counts are 0 and 2, so the list is reversed. The later code probably takes the sign of an amount from these changes, in which case both rows gain a reliable sign, and a closing balance taken from the last row would become 750 instead of 1000.

The dates still decide whenever the first and last differ, and the balance is consulted only when they are equal. Letting the balance overrule differing dates would touch statements that already import correctly, and a few misread amounts could then flip a well-dated list. A tie in the match counts leaves the listed order alone, which is what happens today.

`balanceSteps` counts a row only if the previous balance is known and the change is non-zero and equal in size to one of the row's other amounts. A row with fewer than two amounts has no readable balance, so it breaks the chain instead of having its balance guessed. The opening balance, when there is one, serves as the first previous balance in both directions. Without it, a two-row statement can still be settled by the one step between its rows.

This changes the order of work slightly. `hasBalanceColumn` has to be known before the row order, and since it only counts rows, computing it on `dated` gives the same answer as on a reversed list. Reading the last amount as a signed balance is now needed in two places, so `trailingBalance` holds that rule, including the negative value for a "dr" marker. I use `asReversed()` because `dated` is an `ArrayList`, and `reversed()` on it could resolve to the newer Java member, which older Android versions lack. The view is safe as long as `dated` is not changed after that point.

Tests should pin down the March example with and without its period line, the three-row case that only chronology settles, and the first-of-month fees staying day-first. They should also cover rows that contain both kinds of number above 12 and still read day-first. For row order, the 900 example belongs there in both listings, together with a one-day statement without a balance column that keeps its listed order. A multi-day newest-first statement should confirm that differing dates still reverse the list on their own.

@@ -1,11 +1,12 @@
 /*
  * Builds coroutine bodies as suspend lambdas that callers launch later: a dialog transition
  * finisher, a PDF statement reader and parser, paired undispatched launches, a sheet sync effect,
- * a widget id writer and an installer prompt effect. Each function only returns a lambda, so every
- * state value is read when the block runs, not when it is built. The statement reader loads the
- * PDF with PdfBox and turns it into a PdfText, PdfLocked or PdfFailed value. Only PdfText is
+ * a widget id writer and an installer prompt effect. Each public function only returns a lambda, so
+ * every state value is read when the block runs, not when it is built. The statement reader loads
+ * the PDF with PdfBox and turns it into a PdfText, PdfLocked or PdfFailed value. Only PdfText is
  * parsed further: lines become date rows, date rows become dated Raw rows, and those become
- * RawTransaction values with opening and closing balances.
+ * RawTransaction values with opening and closing balances. Whether dates are month-first and
+ * whether rows are newest-first is settled once for the whole statement by the private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -52,6 +53,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MONTH_STEMS = "jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec"
+
+// The three date shapes a row may start with, matched against trimmed lowercase text.
+private val isoDateRegex = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+private val numericDateRegex = Regex("^(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{2}|\\d{4})$")
+private val namedMonthDateRegex = Regex("^(\\d{1,2})[\\s\\-/]?($MONTH_STEMS)[a-z]*[\\s\\-/,]*(\\d{4}|\\d{2})$")
+
+// The leading two numbers of a row date, whatever the length of its year.
+private val rowDateNumbersRegex = Regex("^(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-]\\d+$")
+
+// A numeric date anywhere in a line. The year needs four digits, so short codes are not taken for dates.
+private val printedDateRegex = Regex("(?<!\\d)(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](?:19|20)\\d{2}(?!\\d)")
+
 // Completes the transition of every entry that is neither on the back stack nor waiting to be disposed.
 fun dialogTransitionCompleter(
     transitionsInProgress: State<Set<NavBackStackEntry>>,
@@ -65,6 +79,79 @@
             dialogNavigator.onTransitionComplete(entry)
         }
     }
+}
+
+// Two-digit years always go in the 2000s, so 99 becomes 2099.
+private fun fullYear(yearText: String): Int =
+    if (yearText.length == 2) yearText.toInt() + 2000 else yearText.toInt()
+
+// Parses the date text of a row; null means it is no date or lies outside the years 1990 to 2100.
+private fun parseStatementDate(dateText: String, monthFirst: Boolean): LocalDate? {
+    // Lowercasing with Locale.ROOT lets month names match the lowercase alternatives whatever the
+    // device locale.
+    val normalized = dateText.trim().lowercase(Locale.ROOT)
+    val date: LocalDate? = try {
+        isoDateRegex.matchEntire(normalized)?.let { match ->
+            LocalDate.of(
+                match.groupValues[1].toInt(),
+                match.groupValues[2].toInt(),
+                match.groupValues[3].toInt()
+            )
+        } ?: numericDateRegex.matchEntire(normalized)?.let { match ->
+            // 04/05/23 becomes 4 May 2023, or 5 April 2023 when monthFirst.
+            val first = match.groupValues[1].toInt()
+            val second = match.groupValues[2].toInt()
+            val day = if (monthFirst) second else first
+            val month = if (monthFirst) first else second
+            LocalDate.of(fullYear(match.groupValues[3]), month, day)
+        } ?: namedMonthDateRegex.matchEntire(normalized)?.let { match ->
+            // The month is the index of the three-letter stem plus one; in 05-sept-2024 the extra
+            // t is absorbed, giving 5 September 2024.
+            val month = MONTH_STEMS.split('|').indexOf(match.groupValues[2]) + 1
+            LocalDate.of(fullYear(match.groupValues[3]), month, match.groupValues[1].toInt())
+        }
+    } catch (e: DateTimeException) {
+        // Impossible dates such as 31/02/2024 make LocalDate.of throw, and the row is left undated.
+        null
+    }
+    return date?.takeIf { it.year in 1990..2100 }
+}
+
+// True when the dates never go back, or never go forward; equal neighbours fit both.
+private fun runsOneWay(dates: List<LocalDate>): Boolean {
+    val steps = dates.zipWithNext()
+    return steps.none { (previous, next) -> next.isBefore(previous) } ||
+        steps.none { (previous, next) -> next.isAfter(previous) }
+}
+
+// Decides whether numeric dates put the month first; day-first is the default without evidence.
+private fun readsMonthFirst(dateTexts: List<String>, lines: List<String>): Boolean {
+    // The rows' own dates come first: 25/03/2024 can only be day-first and 03/25/2024 only
+    // month-first. If both kinds occur, day-first wins.
+    val rowDates = dateTexts.mapNotNull { rowDateNumbersRegex.matchEntire(it.trim()) }
+    if (rowDates.any { it.groupValues[1].toInt() > 12 }) {
+        return false
+    }
+    if (rowDates.any { it.groupValues[2].toInt() > 12 }) {
+        return true
+    }
+
+    // Next come dates printed anywhere in the text, such as the end of the statement period.
+    val printed = lines.flatMap { line ->
+        printedDateRegex.findAll(line)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
+    }
+    val dayFirstCount = printed.count { (first, second) -> first in 13..31 && second in 1..12 }
+    val monthFirstCount = printed.count { (first, second) -> first in 1..12 && second in 13..31 }
+    if (dayFirstCount != monthFirstCount) {
+        return monthFirstCount > dayFirstCount
+    }
+
+    // Last comes chronology: month-first is chosen only if it puts the rows in order and day-first
+    // does not, so a day-first statement that is in order never changes its reading.
+    return !runsOneWay(dateTexts.mapNotNull { parseStatementDate(it, false) }) &&
+        runsOneWay(dateTexts.mapNotNull { parseStatementDate(it, true) })
 }
 
 // Extracts the text of a statement PDF and parses it into transactions.
@@ -170,67 +257,13 @@
             currentRow = null
         }
 
-        // A first number above 12 means day-first dates, a second one above 12 means month-first dates
-        val numericDates = rows.map { it.dateText }.mapNotNull { dateText ->
-            Regex("^(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-]\\d+$").matchEntire(dateText.trim())
-        }
-        // Example: 25/03/2024 makes dayFirst true and 03/25/2024 makes monthFirst true. If both
-        // kinds occur, dayFirst wins; if neither occurs, dates are still read day-first.
-        val dayFirst = numericDates.any { it.groupValues[1].toInt() > 12 }
-        val monthFirst = numericDates.any { it.groupValues[2].toInt() > 12 } && !dayFirst
+        // One reading applies to every numeric date of the statement.
+        val monthFirst = readsMonthFirst(rows.map { it.dateText }, lines)
 
         val dated = ArrayList<Raw>()
-        // ordered starts as the same list object as dated, so rows added to dated show through
-        // ordered until a reversed copy replaces it.
-        var ordered: List<Raw> = dated
         var skipped = 0
         for (row in rows) {
-            // Lowercasing with Locale.ROOT lets month names match the lowercase alternatives
-            // whatever the device locale.
-            val normalized = row.dateText.trim().lowercase(Locale.ROOT)
-            var date: LocalDate? = try {
-                Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").matchEntire(normalized)?.let { match ->
-                    LocalDate.of(
-                        match.groupValues[1].toInt(),
-                        match.groupValues[2].toInt(),
-                        match.groupValues[3].toInt()
-                    )
-                } ?: Regex("^(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{2}|\\d{4})$").matchEntire(normalized)?.let { match ->
-                    val first = match.groupValues[1]
-                    val second = match.groupValues[2]
-                    val yearText = match.groupValues[3]
-                    // Unless monthFirst was detected, the first number is the day: 04/05/23
-                    // becomes 4 May 2023, or 5 April 2023 when monthFirst.
-                    val day = if (monthFirst) second else first
-                    val month = if (monthFirst) first else second
-                    var year = yearText.toInt()
-                    // Two-digit years always go in the 2000s, so 99 becomes 2099.
-                    if (yearText.length == 2) {
-                        year += 2000
-                    }
-                    LocalDate.of(year, month.toInt(), day.toInt())
-                } ?: Regex("^(\\d{1,2})[\\s\\-/]?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*[\\s\\-/,]*(\\d{4}|\\d{2})$")
-                    .matchEntire(normalized)?.let { match ->
-                        val month = "jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec".split('|')
-                            .indexOf(match.groupValues[2]) + 1
-                        val yearText = match.groupValues[3]
-                        var year = yearText.toInt()
-                        if (yearText.length == 2) {
-                            year += 2000
-                        }
-                        // The month is the index of the three-letter stem plus one; in
-                        // 05-sept-2024 the extra t is absorbed, giving 5 September 2024.
-                        LocalDate.of(year, month, match.groupValues[1].toInt())
-                    }
-            } catch (e: DateTimeException) {
-                // Impossible dates such as 31/02/2024 make LocalDate.of throw, and the row is left
-                // undated.
-                null
-            }
-            // Years before 1990 or after 2100 are handled like an unparsed date.
-            if (date != null && (date.year < 1990 || date.year >= 2101)) {
-                date = null
-            }
+            val date = parseStatementDate(row.dateText, monthFirst)
 
             var parsedRow: Raw? = null
             if (date != null) {
@@ -260,14 +293,16 @@
             }
         }
 
-        // A first date later than the last means newest-first order, so the list is reversed to
-        // follow the running balance forward.
-        if (dated.size > 1 && ordered.first().date.isAfter(ordered.last().date)) {
-            ordered = ordered.reversed()
-        }
-
         // Most rows having two or more amounts means the last amount is a running balance
-        val hasBalanceColumn = ordered.isNotEmpty() && ordered.count { it.amounts.size >= 2 } * 2 > ordered.size
+        val hasBalanceColumn = dated.isNotEmpty() && dated.count { it.amounts.size >= 2 } * 2 > dated.size
+
+        // A newest-first list is reversed to follow the running balance forward. The reversed list
+        // is a view, which is safe because dated no longer changes from here on.
+        val ordered: List<Raw> = if (isNewestFirst(dated, hasBalanceColumn, openingBalance)) {
+            dated.asReversed()
+        } else {
+            dated
+        }
 
         val transactions = ArrayList<RawTransaction>()
         var runningBalance: Long? = openingBalance
@@ -275,12 +310,7 @@
         for (row in ordered) {
             // Balance column rule: with 5 rows, 3 holding two or more amounts gives 6 > 5, so the
             // last amount is read as a balance; 2 of 4 gives 4, not more than 4, so it is not.
-            val balance: Long? = if (hasBalanceColumn && row.amounts.size >= 2) {
-                val last = row.amounts.last()
-                if (last.marker == "dr") -abs(last.value) else last.value
-            } else {
-                null
-            }
+            val balance: Long? = if (hasBalanceColumn) trailingBalance(row) else null
             // A balance taken from the row is removed from the candidates so it can't be picked as
             // the transaction amount.
             val candidates = if (balance != null) row.amounts.dropLast(1) else row.amounts
@@ -405,6 +435,51 @@
     Pair(result, statement)
 }
 
+// Reads the last amount of a row as its balance, debits made negative; a lone amount is no balance.
+private fun trailingBalance(row: Raw): Long? {
+    if (row.amounts.size < 2) {
+        return null
+    }
+    val last = row.amounts.last()
+    return if (last.marker == "dr") -abs(last.value) else last.value
+}
+
+// Counts the rows whose balance differs from the previous one by exactly one of their own amounts.
+private fun balanceSteps(rows: List<Raw>, openingBalance: Long?): Int {
+    var previous = openingBalance
+    var steps = 0
+    for (row in rows) {
+        val before = previous
+        val balance = trailingBalance(row)
+        if (before != null && balance != null) {
+            val delta = balance - before
+            if (delta != 0L && row.amounts.dropLast(1).any { abs(it.value) == abs(delta) }) {
+                steps++
+            }
+        }
+        // A row without a balance breaks the chain, so the row after it is not counted.
+        previous = balance
+    }
+    return steps
+}
+
+// Decides whether the rows are listed newest-first.
+private fun isNewestFirst(rows: List<Raw>, hasBalanceColumn: Boolean, openingBalance: Long?): Boolean {
+    if (rows.size < 2) {
+        return false
+    }
+    val firstDate = rows.first().date
+    val lastDate = rows.last().date
+    if (firstDate != lastDate) {
+        return firstDate.isAfter(lastDate)
+    }
+    // Equal dates say nothing about the order, so the direction in which more balances follow from
+    // the one before is taken. Example: opening 900, then 250 with balance 750 and 100 with
+    // balance 1000, only adds up from the bottom. A tie keeps the listed order.
+    return hasBalanceColumn &&
+        balanceSteps(rows.asReversed(), openingBalance) > balanceSteps(rows, openingBalance)
+}
+
 // Starts two undispatched coroutines over the same pair of objects.
 @Suppress("UNCHECKED_CAST")
 fun undispatchedLaunches(
